dimenToDp and sumFloats both drop fractional parts instead of rounding. sumFloats even truncates after every step, so 0.6 plus 0.6 comes out as 0. Both should return the nearest whole number so that converted sizes and sums are not systematically short.

dimenToDp divides the resource dimension by the display density and casts the result to int. That cuts off the fraction. Its own comment shows the effect: 33 px at density 2 gives 16.5, returned as 16. dpToPxRounded rounds with Math.round, and so does pxToDp, so dimenToDp is the one conversion that always leans down.

sumFloats is worse. It keeps the running total in an int and casts after adding each value, so every partial fraction is thrown away before the next value arrives. Small values can never build up. 0.6 and 0.6 give 0, and 0.6 three times also gives 0, where the real sum is 1.8. The fix is to accumulate in a float and round once at the end. Truncating only at the end would still turn 1.8 into 1, which is why rounding is the right choice. Rounding also matches how the rest of this class turns floats into ints.

With the new lines, 0.6 and 0.6 sum to 1.2, which rounds to 1. Three 0.6 values give 1.8, which rounds to 2. With negate set, the values become negative first, so two 0.6 values give -1.2 and then -1. One edge case: Math.round rounds halves upward, so -1.5 becomes -1, not -2, and the result is not quite symmetric for exact halves. A null array still returns 0. Whole-number inputs give the same results as before. Math.round on a float clamps to the int range rather than wrapping, which only matters for sums larger than any pixel value. Both comments that describe the old truncation have to be corrected.

For dimenToDp, the 33 px example now gives 17, and any dimension that divides evenly is unchanged. The widget host probably reads this value as a dp size, so its result may move up by one dp when the fraction is 0.5 or more. That correction is the intended change. Tests should pin down dimenToDp at 16.5 → 17 and sumFloats at {0.6, 0.6} → 1, {0.6, 0.6, 0.6} → 2 and negated {0.6, 0.6} → -1.

@@ -36,8 +36,8 @@
     public static int dimenToDp(Context context, int i) {
         float dimension = context.getResources().getDimension(i);
         android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Truncates rather than rounds: 33 px at density 2 gives 16.5, returned as 16.
-        return (int) (dimension / displayMetrics.density);
+        // Rounds to the nearest dp: 33 px at density 2 gives 16.5, returned as 17.
+        return Math.round(dimension / displayMetrics.density);
     }
 
     public static boolean isRtl(View view) {
@@ -67,15 +67,15 @@
         if (values == null) {
             return 0;
         }
-        // The running sum is truncated to an int after every step.
-        int sum = 0;
+        // The running sum is kept as a float and rounded to the nearest int only once at the end.
+        float sum = 0.0f;
         for (float value : values) {
             if (negate) {
                 value *= -1.0f;
             }
-            // For example, 0.6 and 0.6 give 0, not 1, because (int) 0.6 is 0 after the first step.
-            sum = (int) (sum + value);
+            // For example, 0.6 and 0.6 give 1.2, which rounds to 1; 0.6 three times gives 2.
+            sum += value;
         }
-        return sum;
+        return Math.round(sum);
     }
 }
